The phone input gives no trace of what it does with text. An edit that the caller refuses disappears silently. A value that the caller changes later is ignored without a word, and text too long for the mask or containing non-digits is stored unremarked. A start-up focus request on a disabled field is just as quiet. Someone looking into a stuck or wrong phone field has nothing to go on. Please make these situations diagnosable from the log, with likely mistakes standing out from routine events. Phone numbers must never reach the log, and the field must behave as it does today.

The field keeps its own `TextFieldValue` in `remember` and hands every edit to the caller's `onValueChange`. Only a `true` result stores the edit. On `false` the handler simply ends, so a validator that is too strict looks the same as a keyboard that sends nothing. That is the first silent spot, and a cheap one to cover, because the handler already has both the stored text and the refused one.

The second spot is the seeding of the state. The `remember` block has no key, so `value` is used only on first composition. Suppose the caller starts with "123" and later passes an empty string to clear the form. The field goes on holding "123" and nothing reports it. Keying the `remember` to `value` would change behaviour, including where the cursor lands, and that is a different decision from making the situation diagnosable. I therefore leave the state alone and report the mismatch from an effect keyed to `value`.

That effect is quiet in the ordinary cases. On first composition the stored text comes from `value`, so the two are equal. After an accepted edit, a caller that updates its state inside the callback passes back the same text that the field has just stored, and they are equal again. They differ when the caller clears, reformats or replaces the text from outside, which is exactly when the new value is ignored. With "123" stored and an empty `value` arriving, the present code says nothing, while the new code logs a warning with `value(length=0, nonDigits=0), field(length=3, nonDigits=0)`.

The effect has two limits. A caller that feeds its state back asynchronously could deliver "1" when the field already holds "12", and that would produce a warning for a value that is merely late. A caller that returns `true` but never changes `value` triggers nothing, because the key stays the same. Keying the effect to the stored text as well would catch the second case, but it would make the first one much noisier, so I keep the single key.

The third spot is the mask. "### ###-##-##" has ten `#` positions, yet nothing in the edit handler compares the text with them, since acceptance belongs to the caller. If the callback returns `true` for the eleven digits "99912345678", they are stored as they are. How `MaskVisualTransformation` draws the surplus still has to be checked, but text longer than the mask is probably a caller mistake either way. I want a warning there, not a refusal, because refusing would take the decision away from `onValueChange`.

To compare against the mask without a second hard-coded number, I move the pattern into `PHONE_MASK` and count its `#` characters. The same constant goes to `visualTransformation`, so the limit follows the pattern if someone changes it. For "9991234567" the length is ten and every character is a digit, so nothing is logged. For "99912345678" the log says that the accepted text does not fit the phone mask of 10 digits, with `length=11, nonDigits=0`. The initial value gets the same check once, in the effect that runs on entering composition, because it never passes through the edit handler.

This `BasicTextField` works with `TextFieldValue`, so its callback also fires when only the selection moves. Without care, a field holding bad text would repeat the mask warning at every cursor movement. I compare the incoming text with the stored one before the assignment and check the mask only when they differ. Refusals need no such filter, because they go out at a level that is normally switched off.

The content of the messages matters as much as their presence. The text here is a phone number, so a log line quoting it would put personal data wherever logs are collected. Every message that describes a text does so through one helper that returns only the length and the number of characters outside '0' to '9'. That is enough to tell the usual causes apart: if "12" is stored and "12a" is refused, the message shows a field of length 2 and an edit of length 3 with one non-digit. I compare with the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, which a phone number probably should not contain.

For the logger I take `java.util.logging`, which comes with the standard Java library and needs no new dependency. Refused edits and the Done action are normal use, so they are logged at `fine`. Ignored values, mask mismatches and focus requests on a disabled field point to a mistake in the calling code, so they are warnings. I pass plain strings, not suppliers: they are short, and the supplier overloads may be missing on older Android versions. Every call sits in an effect or an event handler, never directly in the composable body, so recomposition alone does not repeat messages.

Two smaller situations complete the picture. With `requestFocusOnStart` set and `enabled` false, the request is still made, but a disabled text field does not take focus, so a warning explains why no cursor appears. In `onDone` the controller is called with `?.`, so a missing controller leaves the keyboard untouched without a sign. The message there records whether a controller was available, and both existing calls still follow in the same order.

A test can attach a handler to the logger, set its level to `FINE` and drive the field with a callback that refuses "12a". It should pin down one `fine` record, no warning and an unchanged stored text. Further cases are the ten-digit and eleven-digit texts, a selection-only change on text that does not fit, and a replaced `value`. The most important assertion is that no record ever contains the typed digits.

@@ -3,7 +3,9 @@
  * edit goes to the caller's onValueChange, and the field's own TextFieldValue is replaced only
  * when that callback returns true, so the caller decides which text is accepted. The "###
  * ###-##-##" mask changes only how the text is drawn, not the stored text. Focus can be requested
- * once when the field first appears.
+ * once when the field first appears. Rejected edits, ignored values and text that the mask was not
+ * made for are logged through java.util.logging. The text is a phone number, so only its length and
+ * its count of non-digits are logged.
  */
 package customComponents.editTest
 
@@ -35,6 +37,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mask.MaskVisualTransformation
+import java.util.logging.Logger
+
+private const val PHONE_MASK = "### ###-##-##"
+
+// Each '#' stands for one character of the text, so this mask has room for 10.
+private val phoneMaskSlots = PHONE_MASK.count { it == '#' }
+
+// Routine events are logged at FINE, probable mistakes of the caller at WARNING.
+private val phoneFieldLogger = Logger.getLogger("customComponents.editTest.PhoneTextField")
+
+// Phone numbers are personal data: every message describes a text with this function and never
+// contains the text itself.
+private fun describePhoneText(text: String): String {
+    val nonDigits = text.count { it !in '0'..'9' }
+    return "length=${text.length}, nonDigits=$nonDigits"
+}
+
+// The caller decides which text is accepted, so a text that does not fit is only reported.
+private fun warnIfMaskMismatch(source: String, text: String) {
+    val fitsMask = text.length <= phoneMaskSlots && text.all { it in '0'..'9' }
+    if (!fitsMask) {
+        phoneFieldLogger.warning(
+            "$source does not fit the phone mask of $phoneMaskSlots digits: " +
+                describePhoneText(text)
+        )
+    }
+}
 
 @Composable
 fun PhoneTextField(
@@ -51,11 +80,28 @@
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(value, selection = TextRange(value.length)))
     }
+    // Reports a value that differs from the stored text, because the field does not show it. The
+    // stored text is left as it is.
+    LaunchedEffect(key1 = value) {
+        val currentText = textFieldValue.text
+        if (value != currentText) {
+            phoneFieldLogger.warning(
+                "New value is ignored, the field keeps its own text: " +
+                    "value(${describePhoneText(value)}), field(${describePhoneText(currentText)})"
+            )
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     // The Unit key runs this once on entering composition, so requestFocusOnStart is read only at
     // that moment.
     LaunchedEffect(key1 = Unit) {
+        warnIfMaskMismatch("Initial value", value)
         if (requestFocusOnStart) {
+            if (!enabled) {
+                phoneFieldLogger.warning(
+                    "Focus is requested on start, but the field is disabled and cannot take it"
+                )
+            }
             focusRequester.requestFocus()
         }
     }
@@ -68,9 +114,19 @@
             val isValid = onValueChange(it.text)
             // если да, то обновляем поле
             if (isValid) {
+                // Moving the cursor also ends up here, so the mask is checked only for new text.
+                if (it.text != textFieldValue.text) {
+                    warnIfMaskMismatch("Accepted text", it.text)
+                }
                 // A rejected edit keeps the previous TextFieldValue, so the field keeps the old
                 // text and selection.
                 textFieldValue = it
+            } else {
+                phoneFieldLogger.fine(
+                    "Edit rejected by onValueChange: " +
+                        "field(${describePhoneText(textFieldValue.text)}), " +
+                        "edit(${describePhoneText(it.text)})"
+                )
             }
         },
         modifier = Modifier.focusRequester(focusRequester),
@@ -86,12 +142,16 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                phoneFieldLogger.fine(
+                    "Done pressed: ${describePhoneText(textFieldValue.text)}, " +
+                        "canHideKeyboard=${keyboardController != null}"
+                )
                 focusManager.clearFocus()
                 keyboardController?.hide()
             }
         ),
         // устанавливаем нашу маску
-        visualTransformation = MaskVisualTransformation("### ###-##-##"),
+        visualTransformation = MaskVisualTransformation(PHONE_MASK),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // отображаем префикс перед innerTextField
